When the user closes the GDT express banner, the adapter only forwards the close to the listener. The closed ad and the wrapper frame it sits in stay inside the banner container, holding space and keeping a dead native view alive until the container itself goes away. A banner whose render fails leaves the same empty frame behind.

After a close or a failed render, the banner container should no longer hold that ad, and the ad view should be destroyed exactly once. A destroyed ad must never be rendered or shown again by a later show call on the same adapter.

Today `doShow` renders the loaded `nativeExpressAdView`. It wraps the view in a fresh `FrameLayout` called `outFrame`, adds that frame to `params.getBannerContainer()`, and hands the frame, the view and `this::destroyAd` to `ViewDestroyHelper.register`. The frame is a local variable, so once `doShow` returns the adapter has no handle on it. Nothing the adapter does later can take it back out of the container.

The close callback is where this shows. `onADClosed` logs, calls `adListener.onAdClosed()` and returns. The express view has been closed by the user, but it and its wrapper frame are still children of the banner container. The host app sees a closed banner that is still laid out and still takes up the space it was given.

The native view is not destroyed at that point either. `destroyAd` only runs through whatever `ViewDestroyHelper` hooks up, which is probably tied to the frame leaving the window. While the container stays on screen, that never happens.

`onRenderFail` has the same gap in a milder form. `doShow` calls `render()` and then adds the frame at once, before the render outcome is known. If rendering fails, the callback only logs, and an empty wrapper frame stays in the container for as long as the container lives.

There is a second, smaller weakness in `destroyAd`. It calls `nativeExpressAdView.destroy()` whenever the field is non-null, with no memory of having done so already. Once the adapter removes the frame itself on close, a detach hook may well call `destroyAd` as a side effect of that removal, and the adapter then wants to destroy explicitly too. Destroying the same SDK view twice is something I would rather not depend on being harmless.

The guard in `doShow` only checks that `nativeExpressAdView` is non-null and that `nativeExpressAdView.getParent() == null`. After the ad has been taken out of its frame and destroyed, its parent chain no longer proves anything. A later `doShow` on the same adapter would call `render()` on a destroyed view and insert it into the container again.

So the fix has three parts. First, the adapter remembers the wrapper frame it created in `doShow`, in a new `adFrame` field assigned just before the `ViewDestroyHelper.register` call. Second, a new private `releaseAdView` method takes that frame out of whatever `ViewGroup` currently holds it, clears the field, and then calls `destroyAd`. `onADClosed` and `onRenderFail` both call it, and only when the callback's `nativeExpressADView` argument is the same object as the adapter's current `nativeExpressAdView`. That way a late callback for some other view cannot tear down the one being shown. In `onADClosed` the release happens before `adListener.onAdClosed()`, so a listener that reacts to the close already finds the container free. Third, a new `adViewDestroyed` flag makes `destroyAd` act at most once per loaded view. `doShow` refuses to show a view whose flag is set, and `onADLoaded` clears the flag whenever it stores a freshly loaded view.

The code suggests two alternatives, and I am not taking either. One is to set `nativeExpressAdView` to null in `destroyAd` instead of adding a flag. That would also stop double destruction and re-showing. But `reportBiddingWin`, `reportBidResult` and `fetchExtraInfo` all read that field. `fetchExtraInfo` dereferences it without a check and would then fail with a null pointer instead of reading the reflected data. The flag leaves those paths exactly as they are today. The other alternative is to call `bannerContainer.removeAllViews()` on close. That would also wipe out views the host app put into the container itself, and the adapter does not own those. Removing only the frame it created is the narrow and correct scope.

I am also not moving `render()` to after the frame is added. That would change the order of SDK calls for every show. The render result is delivered through a listener and is very probably posted back rather than raised inside `render()` itself, so `adFrame` is already set by the time `onRenderFail` runs. If a failure ever did arrive before the assignment, `releaseAdView` would find `adFrame` null, skip the removal and still destroy the view. That is no worse than today. The frame removal uses an `instanceof ViewGroup` check on the frame's parent, so a frame that the host has already detached is simply skipped.

Take a concrete case. A banner loads, `doShow` runs with a container that has no other children, and the user taps close. Today the container keeps one child, the `FrameLayout` holding the closed express view. `destroy()` is not called, and `onAdClosed` fires. A second `doShow` does nothing only because the view's parent is still that frame. With the change, the frame is removed and the container has zero children. `destroy()` runs once, and `onAdClosed` still fires. A second `doShow` does nothing because `adViewDestroyed` is true. If removing the frame happens to trigger the registered `destroyAd` as well, the second call sees the flag and skips `destroy()`.

A second case is a failed render. `doShow` adds the frame, and `onRenderFail` arrives for the same view. Today the frame stays in the container, empty, and only a log line is written. With the change, the frame is removed and the view is destroyed. No listener call is added there, because the listener is not told about render failures today either. If the adapter is asked to load again, `onADLoaded` replaces the view and resets the flag, so the new ad can be shown normally.

Some behaviour stays as it is. `reportBiddingWin` and `reportBidResult` still act on the stored view, whether or not it has been destroyed. That matches today, where the field was never cleared either. The bidding and extra-info paths do not change, and nothing about how the adapter is built changes, so the factory's constructor call keeps working as before.

Tests should pin down the following. After a close on the shown view, the container no longer holds the wrapper frame, `destroy()` has been called exactly once even when the detach hook also fires, and `onAdClosed` is still delivered. After a render failure, the frame is gone and the view is destroyed. A close or render-fail callback carrying a different view object leaves the current frame in place. Any `doShow` after a release adds nothing to the container, and a new successful load followed by `doShow` shows the new ad again.

@@ -28,6 +28,8 @@
 
 public class NativeExpressBannerAdapter extends GdtRewardVideoLoader {
     private NativeExpressADView nativeExpressAdView;
+    private FrameLayout adFrame;
+    private boolean adViewDestroyed;
     public NativeExpressBannerAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,AdWorkerParams params, String rit) {
         super(ctx,adSource, configItem,adListener,params,rit);
     }
@@ -43,6 +45,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(ads != null && !ads.isEmpty()){
                     nativeExpressAdView = ads.get(0);
+                    adViewDestroyed = false;
                     AdData ad = nativeExpressAdView.getBoundData();
                     if(ad != null){
 
@@ -68,6 +71,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(nativeExpressADView == nativeExpressAdView){
+                    releaseAdView();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1693278749315L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +124,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(nativeExpressADView == nativeExpressAdView){
+                    releaseAdView();
+                }
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -219,7 +228,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(nativeExpressAdView != null && nativeExpressAdView.getParent() == null ){
+        if(nativeExpressAdView != null && !adViewDestroyed && nativeExpressAdView.getParent() == null ){
             if(params != null){
                 ViewGroup bannerContainer = params.getBannerContainer();
                 if(bannerContainer != null){
@@ -231,6 +240,7 @@
                     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
                     outFrame.addView(nativeExpressAdView,params);
+                    adFrame = outFrame;
                     ViewDestroyHelper.register(outFrame, nativeExpressAdView, this::destroyAd);
                 }
             }
@@ -244,15 +254,31 @@
 
     private void destroyAd() {
         long startTime = System.currentTimeMillis();
-        if (nativeExpressAdView != null) {
-                    nativeExpressAdView.destroy();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1693278749315L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        if (nativeExpressAdView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
+            nativeExpressAdView.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1693278749315L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    // Takes the closed or unrendered ad out of the banner container and destroys it.
+    private void releaseAdView() {
+        long startTime = System.currentTimeMillis();
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        destroyAd();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1693278749315L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation()throws Throwable {
